A search query can carry a limit and an offset, but nothing helps callers move through the results page by page. To fetch the next batch, code has to rebuild the query by hand, copying the source, search term, limit and extras and working out the new offset. It also has to handle the unset offset and guard against overflow on its own.

Queries should be able to produce the following and preceding page themselves and report which page they ask for. They should also tell whether a returned batch suggests more results remain. Paging stays consistent and existing queries behave exactly as before.

Right now the class stores `limit` and `mOffset` as plain ints. The constructor sets both to -1, which means unset. `getUri` appends `limit` when `limit > -1` and `offset` when `mOffset > -1`. That is all the class does with them. A caller that has shown the first results of a search and wants the next batch needs another `SearchQuery` with the same `SearchItem`, the same `ContentQuery`, the same term and limit, and an offset moved forward by the limit. Nothing in the class does that, so every such caller would redo the same arithmetic and the same copying, each with its own handling of the -1 sentinel.

The need comes from the class's own job. It already holds the paging inputs and already turns them into URI parameters, so advancing through pages belongs here and not in each adapter. The builder creates queries by calling each setter after construction. A page-deriving method can follow that same pattern with the public constructor and setters, so I add no second way of putting a query together.

First I give the sentinel a name. A public constant `UNSET` with value -1 replaces the literal in the constructor and in the two comparisons in `getUri`. The comparisons stay `limit > UNSET` and `mOffset > UNSET`, so they are exactly the old checks. A limit of 0 is still appended as `limit=0`, and the comment saying so stays true. I reword the constructor comment to use the name. The header comment of the class gains a sentence about the page helpers so it still describes everything the class does.

Next, what makes a query pageable? A limit of 0 asks for nothing, and an unset limit asks for everything, so neither can be split into pages. `isPaged` is true only when `limit > 0`. The offset can be unset as well. For paging purposes an unset or negative offset means the start, so a private `effectiveOffset` returns `Math.max(0, mOffset)`. This matches `getUri`, which sends no offset for negative values, and a provider then presumably starts at the first row.

`getPageIndex` returns `effectiveOffset() / limit` for paged queries and 0 otherwise. Integer division rounds down, so an offset that is not a multiple of the limit reports the page it starts in. `hasPreviousPage` is true when the query is paged and the effective offset is above 0.

For moving forward, `nextPage` computes the new offset in long arithmetic, `(long) effectiveOffset() + limit`, and throws `IllegalStateException` if the result passes `Integer.MAX_VALUE`. Without this, a very large offset would silently wrap to a negative int. `getUri` would then drop it, and the "next page" would quietly become the first page again. `previousPage` subtracts the limit and clamps at 0, so stepping back from the first page or from a partial offset lands on the start rather than on a negative value. Both methods call a private `requirePaged` check first. Asking for the next page of an unlimited query has no sensible answer, so it throws `IllegalStateException` with the current limit in the message rather than inventing one.

I also want a way to stop. `hasMoreResults(int resultCount)` is true when the query is paged and the returned count reaches the limit. A full page may be followed by more rows, while a short page means the source ran out. This heuristic fails in one case: when the total is an exact multiple of the limit, the caller asks for one more page and gets zero rows. That last page then returns false, which is acceptable and needs no extra query here.

Building the derived query goes through a private `withOffset`. It calls the public constructor with the same `searchable` and `query`, then sets the term, limit, the new offset and the extras. The `ContentQuery` is shared, because the projection, selection and sort are meant to be identical across pages. The `Bundle` is a different matter. It is mutable, and sharing it would let a change made while handling one page leak into another, so the new query gets `new Bundle(extra)` when `extra` is not null and null otherwise. Going through the constructor also gives the derived page its own `creationTime`. A page requested later is a new request, so its age should be measured from when it was made, and I note this above `getCreationTime`.

I considered deriving pages from a stored page number instead of an offset, with a setter that computes the offset from the limit. That would add a second source of truth that can disagree with `mOffset` whenever either setter is called alone. The builder calls `setOffset` directly, so offsets remain the real state, and pages are read from them. I also considered a general copy-with-changes method, but paging is the need the class has. Keeping the derivation private avoids growing a generic copying surface.

Here are two examples, with term "cat", limit 10 and offset unset. Today `getUri` gives base?search=cat&limit=10, and afterwards it gives exactly the same. `getPageIndex` is 0 and `hasPreviousPage` is false. `nextPage` yields a query whose URI is base?search=cat&limit=10&offset=10. `previousPage` yields offset 0, so its URI is base?search=cat&limit=10&offset=0. That differs from the original only by the explicit zero, which asks the provider for the same rows. With limit 10 and offset 25, `getPageIndex` is 2, `nextPage` moves to offset 35 and `previousPage` to 15. With limit -1, `isPaged` is false and both page methods throw. With limit 10 and offset `Integer.MAX_VALUE - 5`, `nextPage` throws instead of wrapping.

None of the existing members change their behaviour. The builder's setter calls, the adapters' reads of the URI, projection, selection, arguments and sort order, and `getOffset` and `getLimit` all see the same values as before, because the defaults and comparisons are numerically unchanged. No new import is needed, since `Bundle` is already imported and `Math` and `IllegalStateException` are in `java.lang`.

Tests should pin down the following. `getUri` output is unchanged for unset, zero and positive limits and offsets. `nextPage` and `previousPage` produce the offsets above, including the clamp at 0, and carry over the term, limit, searchable and content query. The extras of a derived page are a distinct `Bundle` with equal contents, and null extras stay null. The page methods throw for limits of 0 and -1 and on overflow. `hasMoreResults` is true at exactly the limit and false one below it. `getPageIndex` rounds down for an offset of 25 with limit 10.

@@ -4,7 +4,9 @@
  * keeps an optional search term, limit, offset and extra Bundle. getUri adds the term, limit and
  * offset to the query's base URI as query parameters, while the projection, selection and sort
  * getters pass straight through to the ContentQuery. SearchQueryBuilder.buildUniversalQuery
- * creates instances and calls each setter after construction.
+ * creates instances and calls each setter after construction. When the limit is positive the
+ * query can also report its page and derive the next or previous page, each a new SearchQuery
+ * with the offset moved by the limit.
  */
 package com.garrobex.universalsearch.query;
 
@@ -23,11 +25,14 @@
     private Bundle extra;
     private long creationTime;
 
+    // Value of limit and offset when they have not been set; getUri leaves such values out.
+    public static final int UNSET = -1;
+
     public SearchQuery(SearchItem searchable, ContentQuery query) {
-        // -1 means unset for both offset and limit; getUri appends these parameters only for
-        // values of 0 or more.
-        mOffset = -1;
-        limit = -1;
+        // UNSET (-1) for both offset and limit means not set; getUri appends these parameters
+        // only for values of 0 or more.
+        mOffset = UNSET;
+        limit = UNSET;
         this.searchable = searchable;
         this.query = query;
         // Wall-clock milliseconds taken once at construction and exposed through getCreationTime.
@@ -50,6 +55,7 @@
         return extra;
     }
 
+    // Pages derived through nextPage or previousPage get their own creation time.
     public long getCreationTime() {
         return creationTime;
     }
@@ -70,12 +76,56 @@
         return limit;
     }
 
+    // A query is paged when it asks for a positive number of results; a limit of 0 or an unset
+    // limit cannot be divided into pages.
+    public boolean isPaged() {
+        return limit > 0;
+    }
+
+    // Zero-based page this query asks for. An unset offset counts as the first page, and an
+    // offset that is not a multiple of the limit is rounded down.
+    public int getPageIndex() {
+        if (!isPaged()) {
+            return 0;
+        }
+        return effectiveOffset() / limit;
+    }
+
+    public boolean hasPreviousPage() {
+        return isPaged() && effectiveOffset() > 0;
+    }
+
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
 
     public String getSearchTerm() {
         return searchTerm;
+    }
+
+    // True when a page that returned resultCount rows was full, so a further page may hold more
+    // results. A short page means the source has run out.
+    public boolean hasMoreResults(int resultCount) {
+        return isPaged() && resultCount >= limit;
+    }
+
+    // New query for the page after this one: same searchable, content query, term and limit and
+    // a copy of the extras, with the offset moved forward by the limit. Throws
+    // IllegalStateException if the query is not paged or the offset would overflow.
+    public SearchQuery nextPage() {
+        requirePaged();
+        long next = (long) effectiveOffset() + limit;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Offset overflow for next page: " + next);
+        }
+        return withOffset((int) next);
+    }
+
+    // New query for the page before this one; from the first page the offset stays at 0.
+    // Throws IllegalStateException if the query is not paged.
+    public SearchQuery previousPage() {
+        requirePaged();
+        return withOffset(Math.max(0, effectiveOffset() - limit));
     }
 
     public Uri getUri() {
@@ -90,11 +140,11 @@
         }
 
         // A limit of 0 passes this check and is appended as limit=0.
-        if (limit > -1) {
+        if (limit > UNSET) {
             u = u.buildUpon().appendQueryParameter("limit", Integer.toString(limit)).build();
         }
 
-        if (mOffset > -1) {
+        if (mOffset > UNSET) {
             u = u.buildUpon().appendQueryParameter("offset", Integer.toString(mOffset)).build();
         }
 
@@ -116,4 +166,24 @@
     public String getSortOrder() {
         return query.getSortOrder();
     }
+
+    // Unset or negative offsets are sent without an offset parameter, so they start at the top.
+    private int effectiveOffset() {
+        return Math.max(0, mOffset);
+    }
+
+    private void requirePaged() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Query has no positive limit: " + limit);
+        }
+    }
+
+    private SearchQuery withOffset(int offset) {
+        SearchQuery page = new SearchQuery(searchable, query);
+        page.setSearchTerm(searchTerm);
+        page.setLimit(limit);
+        page.setOffset(offset);
+        page.setExtra(extra != null ? new Bundle(extra) : null);
+        return page;
+    }
 }
